The confirmation prompt seems built to hold its buttons back for a while and then reveal them. In practice nothing ever sets that countdown. It starts at zero and the first refresh takes it below zero, so the reveal can never happen. Callers have no way to ask for a delay, which would protect prompts for destructive actions from an accidental click. I want to be able to give the prompt a delay in refresh calls, either when it is created or later. The buttons should stay hidden and unresponsive until the delay runs out. Prompts with no delay must behave exactly as they do today.

Today `ticks` is a private int that nothing assigns, so it starts at zero. Each `refreshChildren` call runs `--this.ticks` and then checks `this.ticks == 0`. On the first call the count becomes -1, then -2, and so on. It never equals zero again within any realistic session. The loop that sets every child's `visible` to true is dead code. `init` also never hides the buttons, so there is nothing for that loop to reveal anyway. The class has half of a "delayed buttons" mechanism: the countdown and the reveal exist, but the way to start a countdown and the initial hiding are missing.

The use case is plain. A confirmation prompt for something irreversible is exactly where a short pause before the buttons appear is worth having. A stray click that was meant for the previous screen should not land on CONFIRM. Callers should be able to state the delay once and leave the rest to the screen.

I want two ways to set the delay. The first is a constructor overload that takes an extra `int buttonDelay`, for the common case where the delay is known up front. The second is a public `setButtonDelay(int)` that can be called at any time, including after the screen is initialised. The existing three-argument constructor stays, so nothing that builds the screen today has to change, and its behaviour stays identical.

The delay counts `refreshChildren` calls, because that is the only place the class already counts anything. With a delay of 20, the first 19 calls take `ticks` from 20 down to 1 and leave the buttons hidden. The 20th call takes it to 0 and makes them visible. Under the present lines, the same 20 calls take `ticks` from 0 down to -20 and change nothing. The buttons are visible throughout only because nobody ever hid them.

The hiding needs care over timing. The buttons are created in `init`, which probably runs after construction and possibly again when the screen is resized. A delay set in the constructor cannot hide widgets that do not exist yet. So the constructor overload only records the count, and `init` hides the freshly added buttons whenever `ticks` is still above zero. That also covers a re-run of `init` partway through a countdown. The new buttons come back hidden and the countdown continues where it was, rather than restarting or leaking visible buttons. `setButtonDelay` on an already initialised screen applies the visibility to the existing children straight away.

I also stop the countdown at zero. The decrement moves inside an `if (this.ticks > 0)` block, and the reveal runs only on the call where the count lands on zero. After that, `ticks` stays at zero instead of drifting negative. This matters because the lambdas and `setButtonDelay` now read `ticks` as "is a delay running", and a value stuck at zero is much easier to reason about. For a screen with no delay, `ticks` is 0, the block is skipped, and `refreshChildren` only calls `super.refreshChildren()`. The buttons keep whatever visibility they had, as today.

The loop that casts each child to `ListEntryWidget` and sets `visible` is currently written out inline. It is now needed in three places: `init`, `refreshChildren`, and `setButtonDelay`. I pull it into a private `setButtonsVisible(boolean)` helper that iterates `this.children` with the same `(ListEntryWidget) child` cast. That keeps the existing rule that every child must be a `ListEntryWidget`, and I restate that rule in the helper's comment so it is not lost. The helper is private, so nothing outside the class depends on it.

Negative delays make no sense and would silently act like "no delay" under the new `> 0` check. I would rather reject them, so `setButtonDelay` and the constructor overload both throw `IllegalArgumentException` with the offending value in the message. The check lives in a small private static method so the constructor does not have to touch `children`. I do not want to rely on the superclass having that list ready during construction, though it probably does.

`setButtonDelay(0)` is the natural way to cut a running delay short: it sets the count to zero and makes the buttons visible at once. That avoids adding a separate "skip" method for the same thing. A positive value restarts the countdown and hides the buttons again, which is what a caller who re-arms the delay would expect.

The click handlers also get a guard. Hidden widgets probably do not receive clicks, but that depends on how `ListEntryWidget` treats `visible`, and I do not want the safety of this feature to rest on it. Each lambda now calls `this.callback.accept(...)` only when `this.ticks == 0`. It still reads `this.callback` at click time, so the existing note that reassigning the public field changes what gets called stays true. I extend that comment rather than replace it.

For callers that want to show something like a waiting hint, a read-only `getRemainingButtonDelay()` returns the current count. It adds no state, only exposes the number the screen already keeps, and it lets tests observe the countdown without reflection.

Nothing in `render` or `renderBezier` changes. The header comment at the top of the file currently says the buttons are hidden children that `refreshChildren` reveals when its countdown reaches zero, which implies something hides them. After this change that is only true when a delay is given, so I reword that sentence to name the two ways of setting the delay. The rest of the header, about `renderBezier`, stays as it is. The field gets a new comment, and the one in `refreshChildren` gets the same treatment.

A test should pin down several things. A screen built with delay 3 has both buttons hidden after `init`. It reports 3, then 2, then 1 remaining across two `refreshChildren` calls, with the buttons still hidden and clicks not reaching the callback. On the third call it reports 0, the buttons are visible, and a click on CONFIRM delivers `true`. Further calls keep the count at 0. A screen built with the old constructor never has its buttons hidden and never goes negative. `setButtonDelay(0)` during a countdown reveals immediately, and `setButtonDelay(-1)` throws.

One edge case is worth stating. If `init` runs again after the countdown has reached zero, `ticks` is 0, so the new buttons are left at their default visibility, which matches today's behaviour for undelayed screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation prompt whose two buttons report true or false to a caller-supplied
- * callback, drawing a title and message centred above them. Buttons are hidden children that
- * refreshChildren reveals when its countdown reaches zero. renderBezier walks SampleTable.points
+ * callback, drawing a title and message centred above them. An optional button delay, given to
+ * the constructor or to setButtonDelay, keeps both buttons hidden and ignores their clicks until
+ * refreshChildren has counted it down to zero. renderBezier walks SampleTable.points
  * from the first sample, splits it into index ranges, derives a value per range from
  * InterpolationSearch mode and phase, and passes each to InterpolationSearch.wrap.
  */
@@ -37,6 +38,7 @@
    public BooleanConsumer callback;
    private final ITextComponent title;
    private final ITextComponent message;
+   // Remaining refreshChildren calls before the buttons are revealed; zero means no delay is running.
    private int ticks;
 
    public ConfirmScreen(BooleanConsumer callback, ITextComponent title, ITextComponent message) {
@@ -45,17 +47,59 @@
       this.message = message;
    }
 
+   /**
+    * Creates the prompt with its buttons hidden for the given number of refreshChildren calls.
+    * A delay of zero behaves exactly like the three-argument constructor.
+    */
+   public ConfirmScreen(BooleanConsumer callback, ITextComponent title, ITextComponent message, int buttonDelay) {
+      this(callback, title, message);
+      this.ticks = checkDelay(buttonDelay);
+   }
+
+   /**
+    * Hides both buttons for the given number of refreshChildren calls, restarting any countdown
+    * already running. A delay of zero reveals the buttons at once.
+    */
+   public void setButtonDelay(int buttonDelay) {
+      this.ticks = checkDelay(buttonDelay);
+      this.setButtonsVisible(this.ticks == 0);
+   }
+
+   /**
+    * Returns how many more refreshChildren calls are needed before the buttons are revealed.
+    */
+   public int getRemainingButtonDelay() {
+      return this.ticks;
+   }
+
+   private static int checkDelay(int buttonDelay) {
+      if (buttonDelay < 0) {
+         throw new IllegalArgumentException("Button delay must not be negative: " + buttonDelay);
+      }
+
+      return buttonDelay;
+   }
+
    @Override
    public void init() {
       // The buttons are 100 wide at width/2 - 105 and width/2 + 5, leaving a 10-pixel centred gap;
       // for width 320 they span 55–155 and 165–265. Each lambda reads this.callback when clicked,
-      // so reassigning the public field afterwards changes what gets called.
+      // so reassigning the public field afterwards changes what gets called. While a button delay
+      // is running the clicks are ignored.
       this.addButton(new ListEntryWidget(this.width / 2 - 105, this.computeOffset(9), 100, 20, ButtonType.CONFIRM, params -> {
-         this.callback.accept(true);
+         if (this.ticks == 0) {
+            this.callback.accept(true);
+         }
       }));
       this.addButton(new ListEntryWidget(this.width / 2 + 5, this.computeOffset(9), 100, 20, ButtonType.CANCEL, params -> {
-         this.callback.accept(false);
+         if (this.ticks == 0) {
+            this.callback.accept(false);
+         }
       }));
+      // A delay set before init, or still running when init is repeated, hides the new buttons.
+      if (this.ticks > 0) {
+         this.setButtonsVisible(false);
+      }
    }
 
    @Override
@@ -70,15 +114,22 @@
    @Override
    public void refreshChildren() {
       super.refreshChildren();
-      // Children are shown only on the call where the countdown lands exactly on zero; every child
-      // must be a ListEntryWidget or the cast throws.
-      --this.ticks;
-      if (this.ticks == 0) {
-         for (Object child : this.children) {
-            ((ListEntryWidget) child).visible = true;
-         }
-      }
-
+      // Children are shown only on the call where a running countdown lands on zero; the count then
+      // stays at zero, and without a delay nothing is counted or changed.
+      if (this.ticks > 0) {
+         --this.ticks;
+         if (this.ticks == 0) {
+            this.setButtonsVisible(true);
+         }
+      }
+
+   }
+
+   // Every child must be a ListEntryWidget or the cast throws.
+   private void setButtonsVisible(boolean visible) {
+      for (Object child : this.children) {
+         ((ListEntryWidget) child).visible = visible;
+      }
    }
 
    @Override
